The battery-saver screen shows and hides its scanning views and its per-app progress views by repeating the same visibility calls as each step starts and ends. The views should be toggled together from one place so the groups cannot drift apart.

As the boost steps run, the screen works with two groups of views. The scanning group, textScanning and loadPoint, is made visible together when startAnim begins and hidden together when it ends. The per-app group, appIcon, appCount and appName, is made visible together when startAnim ends and hidden together when radarAnim ends. Each of these four moments repeats the same setVisibility calls on the same views, with only the visibility value changing. If a view is ever added to one group, someone has to remember to add it in two places, and forgetting one leaves that view stuck on screen or missing.

I plan to add two small private methods that take a visibility value and apply it to one whole group. onProcessStart and onProcessEnd then say which group becomes visible or invisible, not which views make up the group. I could fold both groups into one method with two parameters, but startAnim's end changes the groups in opposite directions and radarAnim's end changes only one group, so one method per group reads more clearly. onSecondProcessProgress also sets appIcon to VISIBLE. I leave that call alone because it sets one view on each progress update, not the whole group. The stopLoadingAnim and startLoadingAnim calls stay where they are, since they control the animation, not visibility.

Behaviour should stay the same. When startAnim ends, loadPoint and textScanning still become INVISIBLE and the three app views become VISIBLE. The only difference is that textScanning is set before loadPoint here, and that is not visible to the user. When radarAnim ends, the three app views are still hidden before stopRunningApps is called, so the comment saying apps stop only after the progress views are hidden stays true. The doneAnim branch is unchanged.

A test should start and end startAnim and check that textScanning and loadPoint are INVISIBLE while appIcon, appCount and appName are VISIBLE. It should then end radarAnim and check that all three app views are INVISIBLE. Those are the same states the current code produces.

@@ -65,8 +65,7 @@
     @Override
     public void onProcessStart(BoostProcess.SubprocessType type) {
         if (type == BoostProcess.SubprocessType.startAnim) {
-            layout.textScanning.setVisibility(View.VISIBLE);
-            layout.loadPoint.setVisibility(View.VISIBLE);
+            setScanningVisibility(View.VISIBLE);
             layout.textScanning.setText(getString(R.string.amalyzing_battery_usage));
             // The loading dots keep animating until the startAnim step ends, when onProcessEnd
             // stops and hides them.
@@ -82,15 +81,10 @@
     public void onProcessEnd(BoostProcess.SubprocessType type) {
         if (type == BoostProcess.SubprocessType.startAnim) {
             layout.loadPoint.stopLoadingAnim();
-            layout.loadPoint.setVisibility(View.INVISIBLE);
-            layout.textScanning.setVisibility(View.INVISIBLE);
-            layout.appIcon.setVisibility(View.VISIBLE);
-            layout.appCount.setVisibility(View.VISIBLE);
-            layout.appName.setVisibility(View.VISIBLE);
+            setScanningVisibility(View.INVISIBLE);
+            setAppProgressVisibility(View.VISIBLE);
         } else if (type == BoostProcess.SubprocessType.radarAnim) {
-            layout.appIcon.setVisibility(View.INVISIBLE);
-            layout.appCount.setVisibility(View.INVISIBLE);
-            layout.appName.setVisibility(View.INVISIBLE);
+            setAppProgressVisibility(View.INVISIBLE);
 
             // Apps are stopped only once the radarAnim step ends, after the progress views are
             // hidden. requireContext throws if the fragment is no longer attached at that moment.
@@ -98,6 +92,19 @@
         } else if (type == BoostProcess.SubprocessType.doneAnim) {
             openResultFragment(ResultFragment.FROM_BATTERY_SAVER);
         }
+    }
+
+    // Shows or hides the scanning text together with its loading dots.
+    private void setScanningVisibility(int visibility) {
+        layout.textScanning.setVisibility(visibility);
+        layout.loadPoint.setVisibility(visibility);
+    }
+
+    // Shows or hides the per-app icon, count and name views as one group.
+    private void setAppProgressVisibility(int visibility) {
+        layout.appIcon.setVisibility(visibility);
+        layout.appCount.setVisibility(visibility);
+        layout.appName.setVisibility(visibility);
     }
 
     @Override
